Creating a folder or file from this dialog always means tapping the create button. Pressing the keyboard's Done or Enter key does nothing useful. Make that key run the same create action, with the same checks and error messages as the button.

At the moment `nameInput` has no editor action listener. All of the creation logic lives in the `alterButton` click listener. That listener rejects an empty name with `txt_file_rename_fail3`, validates the name through `FileCopyTask`, creates the directory or file according to `mode`, posts message 14 to the handler and dismisses the dialog. A user who types a name and presses the keyboard's action key gets no result. With a multi-line layout they may even get a newline in the name. They then have to close the keyboard and find the button.

I want the keyboard route to go through exactly the same path as the button. The simplest way is to have the editor action call `alterButton.performClick()`. I could pull the click body out into a separate method, but that would move a large block for no gain. `performClick` keeps one source of truth for validation, toasts and the handler message, and the selected `mode` is read at the moment of the press as it is today. I also set `IME_ACTION_DONE` on the input so that soft keyboards show a Done key. That only takes effect if the layout makes the field single-line, which still has to be checked. To cover the multi-line case and hardware keyboards, the listener also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only when it handled the press, so the enter key is consumed rather than inserting a newline. Every other action falls through unchanged.

The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. Nothing changes for the caller that builds the dialog and calls `setup(currentItem, handler)`.

Here are two examples. With an empty field, Done today does nothing. With this change it shows the same fail text as tapping the button, and the dialog stays open. With "notes" typed in file mode, today the user must tap the button. With this change, Done or Enter goes through `renameFileChecked` and `createFile` and sends message 14 exactly as a tap would. A test should check that IME_ACTION_DONE and an ENTER down event each trigger creation, and that other action ids return false.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +216,20 @@
                 Toast.makeText(context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
             }
         });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    alterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setMode(mode);//default:folder
 
         setContentView(view);
